Network check fails on connections that are not mobile, Wi-Fi or Ethernet

NetStateUtils.isAvailable treats an active network of any type it has no code for, such as Bluetooth tethering, as if there were no network at all. It returns false and can tell the user there is no valid connection, although the device is online, so screens that ask first never get going. The answer should follow the real state of such a network: true when it is connected, false without the message when it is, say, still connecting. With no active network, and for the types already recognised, results should stay as they are.

The flaw is that one code carries two meanings. The comment above the constants says it openly: -1 means no active network or an unlisted type. Those are opposite situations. In the first the device is offline; in the second it has an active network, only of a kind this class never got round to naming. Once both have become -1, isAvailable has no means of telling them apart.

The switch then settles the matter the wrong way. Its case for -1 sets the state to DISCONNECTED, and the class comment says only a CONNECTED state gives true. So an unlisted network comes out as unavailable however healthy it is, and because the state is DISCONNECTED rather than UNKNOWN, the comment on the switch tells me the message can show as well. The user would be told there is no connection while using one.

This reaches real screens. Both DyBasePager and DyBasePagerRecycler test the negated result of isAvailable(mContext), so a false negative sends them down their offline branch. What they do there is probably to skip a load or show an empty page, but whichever it is, it is the wrong branch for a device that is online.

The root of it is in getAPNType, where the chain of type checks ends without a final else, so an unmatched type leaves with the code that also stands for nothing active. I want that chain to end in an explicit answer: there is a network, and it is of some other type. A new private code, OTHER, with the value 0 says that, and it collides neither with -1 nor with the existing 1, 2, 3 and 9. After that, -1 means only that no active network was found, and the comment on the constants has to say so.

The code alone does not fix anything, because the switch would send it to default, where the state becomes UNKNOWN and the result is a silent false. That would remove the misleading message but still block the screens. So OTHER needs its own case, and the question is where its state should come from. The Ethernet case just above reads it back with getNetworkInfo and a fixed type constant. That pattern does not carry over, since OTHER stands for many platform types and the code no longer says which one it was.

The source that always fits is the active network itself. A small helper, getActiveState, asks ConnectivityManager for the active NetworkInfo and returns its state. I considered adding one code and one case per missing type instead, for Bluetooth, VPN, WiMAX and so on, but that only moves the gap: the next type nobody listed would be reported as offline again. I also considered reading the active state for every type and dropping the codes. That is tempting, but it changes how recognised networks are checked, which is not where the fault lies, so their cases keep reading by type.

Take Bluetooth tethering, which the platform numbers 7, active and connected. Today 7 matches none of the checks, the code is -1, the state is DISCONNECTED and isAvailable returns false with the message. With the new branch the code is 0, the helper returns CONNECTED, and isAvailable returns true with no message. If the same network is still CONNECTING, today's result is again false with the message; afterwards it is false with none, which matches how a state other than DISCONNECTED is already meant to behave.

With nothing active the outcome does not move: the code is -1, the state is DISCONNECTED, and the answer is false with the message. There is one narrow window to think about, because the active network is now looked up a second time for OTHER. If it vanishes between the two lookups, the helper finds null and returns DISCONNECTED, which is the truth at that moment. If another network has taken over, the helper returns the state of that one, and that is still the right thing to report, since the question is whether the device is connected now.

Three comments would otherwise become false or incomplete. The class comment describes the state as always being read back by network type, the constants comment folds unlisted types into -1, and the comment on the switch mentions only -1 and unknown codes. All three need to describe the third situation. The default case can stay as a safeguard for a code that nobody handles, and its description remains correct.

A test should use a faked ConnectivityManager and pin down four things: an active network of type 7 that is CONNECTED gives true and shows nothing; the same type in CONNECTING gives false and shows nothing; no active network gives false and shows the message; and a connected Wi-Fi network still gives true. The first guards the fix itself, and the third makes sure that splitting the old meaning of -1 has not silenced the genuine offline case.

@@ -1,9 +1,11 @@
 /*
  * Classifies the active network and reports whether it is connected, showing a short toast when it
  * is fully disconnected. getAPNType turns the active NetworkInfo into one of the private codes
- * below, or -1 when there is no active network. Mobile networks are split by their extra info.
- * isAvailable uses that code to choose which network type's state to read back from
- * ConnectivityManager. Only a CONNECTED state gives true.
+ * below, or -1 when there is no active network. Mobile networks are split by their extra info, and
+ * an active network of a type without its own code, such as Bluetooth tethering, becomes OTHER.
+ * isAvailable uses that code to choose where to read the state from: the listed types are read back
+ * from ConnectivityManager by type, while OTHER takes the state of the active network itself. Only
+ * a CONNECTED state gives true.
  */
 package android.dy.util;
 
@@ -19,9 +21,11 @@
 public class NetStateUtils {
 
 	/**
-	 * Private codes returned by getAPNType and switched on in isAvailable; -1 means no active
-	 * network or an unlisted type.
+	 * Private codes returned by getAPNType and switched on in isAvailable; -1 means only that no
+	 * active network was found. OTHER means there is an active network, but of a type that has no
+	 * code of its own here.
 	 */
+	private final static int OTHER = 0;
 	private final static int CMNET = 3;
 	private final static int CMWAP = 2;
 	private final static int WIFI = 1;
@@ -69,6 +73,10 @@
 			} else {
 				netType = CMWAP;
 			}
+		} else {
+			// There is an active network, so it must not share -1 with "no network": Bluetooth
+			// tethering, VPN and any type added to the platform later end up here.
+			netType = OTHER;
 		}
 		return netType;
 	}
@@ -77,6 +85,20 @@
 	public static boolean isAvailable(final Context context) {
 		// The public form always shows the no-network toast when the state is DISCONNECTED.
 		return isAvailable(context, true);
+	}
+
+	/**
+	 * State of whatever network is active now, without regard to its type. Used for OTHER, where
+	 * the code does not say which type to look up. DISCONNECTED if the network has gone away since
+	 * getAPNType looked at it.
+	 */
+	private static State getActiveState(
+			final ConnectivityManager connectivityManager) {
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo == null) {
+			return State.DISCONNECTED;
+		}
+		return networkInfo.getState();
 	}
 
 	// 判断网络状态
@@ -88,8 +110,9 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		State state = State.DISCONNECTED;
 		if (connectivityManager != null) {
-			// Code -1 keeps DISCONNECTED, so the message can show; an unknown code gives UNKNOWN,
-			// which returns false silently.
+			// Code -1 keeps DISCONNECTED, so the message can show; OTHER follows the state of the
+			// active network, so a connected one counts as available; an unknown code gives
+			// UNKNOWN, which returns false silently.
 			switch (apnType) {
 			case -1:
 				state = State.DISCONNECTED;
@@ -109,6 +132,10 @@
 			case ETHERNET:
 				state = connectivityManager.getNetworkInfo(
 						ConnectivityManager.TYPE_ETHERNET).getState();
+				break;
+			case OTHER:
+				// No single type constant fits here, so ask for the active network again.
+				state = getActiveState(connectivityManager);
 				break;
 			default:
 				state = State.UNKNOWN;
